MPHike is described as something that can be Java-serialized, but writing one to an object stream fails every time, even for a brand new hike, because its Realm lists cannot be serialized. Please make serialization work, both for plain hikes and for hikes loaded from Realm. The copy read back should be a usable, unmanaged hike with the same scalar values as the one written. As with the parcel, the lists and arrowData do not travel, so the copy has empty lists and a null arrowData. What Realm stores, the JSON and the parcel layout must stay as they are.

The header comment promises that a hike can be Java-serialized, and nothing near the fields makes that promise hold. Default Java serialization walks every non-transient field of the object and writes whatever it finds there. Two of those fields are listGpx and listPoi, both declared as RealmList and both initialised to a fresh RealmList(). RealmList is an AbstractList from the Realm library and does not implement Serializable, so the stream stops there with a NotSerializableException.

This is not a corner case that only bites when a hike has points. The lists are non-null by type and by default, so an empty hike carries two RealmList objects as well. Even if every GPX and POI entry could be serialized, the container would still refuse. arrowData defaults to null and is harmless in that state, but once it is set its own class has to cooperate too, and I would rather not depend on that.

Take a hike with reference "r1", hikeDistance "4.2km", lengthInMetres 4200 and one entry in listPoi. Under the present lines, writeObject on it throws and the caller gets no usable stream. Under the new lines the stream holds the scalar values, and reading it gives an MPHike with "r1", "4.2km" and 4200, an empty listPoi, an empty listGpx and a null arrowData. A hike made with no arguments behaves the same way: it throws now, and later it comes back with hikeDistance "0m".

The obvious short fix is to mark the two lists and arrowData as transient. I reject it because the keyword means something to other libraries here. Realm leaves transient fields out of its schema by default, so the hike would stop storing its tracks and points, and Gson skips transient fields as well. A repair for object streams must not quietly change what is saved or what goes into JSON.

A second option is a private writeObject and readObject pair that writes each scalar by hand, in the style of writeToParcel. It would work for a plain hike, but it brings back the order dependence the parcel suffers from, where one swapped pair shifts every later value. It also has a trap on reading: deserialization does not run the constructor of a Serializable class, so the property initialisers are skipped and the lists would be null behind a non-null type unless I reset them.

The larger objection is hikes that come out of Realm. Realm hands back an instance of a generated proxy subclass, which carries its own bookkeeping fields, and its live values sit behind the accessors and not in the inherited fields. A writeObject on the base class covers only the base class part of the object, so the subclass part would still be attempted and would most likely fail on that bookkeeping.

So I replace the whole object before it reaches the stream. writeReplace returns a small SerializedHike holding the scalars, and that object's readResolve turns back into an MPHike on the way in. I make writeReplace protected because Java serialization honours an inherited replacement method only when the subclass could access it, and Realm's proxies probably live in a different package. A private method would silently miss exactly the managed hikes.

SerializedHike copies values through the hike's properties, which is also what makes the managed case right, since on a proxy those go through Realm. The usual Realm rules still apply: reading a managed hike from the wrong thread or after its Realm is closed fails there as any other read would. What comes back is always built with MPHike(), so it is unmanaged and safe to pass around.

Going through the no-argument constructor on reading solves the skipped initialisers as well. The lists get their RealmList() defaults and arrowData stays null without my repeating either default in the restoring code. That matches what the parcel already delivers, so both ways of copying a hike have one rule for what is lost. Carrying the lists would be a separate decision, since it depends on what their element types support.

Nulls need care. The text properties are declared as String, but Gson fills fields by reflection and can leave a null in one when the JSON holds an explicit null. Kotlin checks the argument of a public setter, so copying such a null straight back would throw during reading. I therefore hold the texts as String? in SerializedHike and restore them with ?: "", so a hike whose name is null at runtime comes back with "". The same applies to hikeDistance, where a null becomes "" and not "0m", and the comment on that property already says this about the parcel, so it needs to cover both.

For the form itself I keep default serialization, which matches fields by name, and I pin serialVersionUID to 1. Without the pin, a harmless change to the class could alter the computed identifier and make earlier streams unreadable. With it, a scalar introduced later arrives as its type's default when an older stream is read, and as "" for a text. There is no older format to honour, because the present form could never be written successfully.

The cost is a second list of fields to maintain. Someone who introduces a scalar and touches only the parcel code would get serialized copies that silently miss it, so the comment on writeToParcel should point to SerializedHike too. The parcel calls themselves stay as they are, as do the property types and the annotation on note. The comment over the lists and the header also need to mention the serialized form.

On the program side, I know the editor activity and the hikes fragment create hikes with MPHike(), and the Rx events carry an MPHike directly. None of that changes, since the constructors and properties keep their shape. One consequence worth stating is that any other subclass of MPHike would also come back as a plain MPHike. For Realm's proxies that is exactly what I want, and I expect no hand-written subclass, though that still has to be checked.

A test should send a hike with a distinct value in each scalar through an ObjectOutputStream and back, then compare all twenty-six, because a mistyped pair such as latitude and longitude compiles happily. It should put something in a list beforehand and assert that both lists arrive empty and non-null. A second case should force a null into a text field by reflection and expect "". A device test with a hike fetched from Realm should check that the copy's class is MPHike itself and that its values match the stored row.

@@ -1,8 +1,9 @@
 /*
  * Hike record that Realm stores by its reference key, which also moves between Android components
  * as a Parcelable and can be Java-serialized. The parcel constructor reads the scalar fields in
- * exactly the order writeToParcel writes them. listGpx, listPoi and arrowData are never written,
- * so a parceled copy arrives with empty lists and a null arrowData.
+ * exactly the order writeToParcel writes them. Java serialization goes through SerializedHike,
+ * which holds the same scalar fields by name. listGpx, listPoi and arrowData are written by
+ * neither, so a parceled or deserialized copy arrives with empty lists and a null arrowData.
  */
 package com.dallevex.sdkmodeeditor.maphikes.model
 
@@ -32,8 +33,8 @@
     var name: String = ""
     var hikeDuration: String = ""
     /**
-     * This text form is kept apart from lengthInMetres; a null read back from a parcel becomes ""
-     * rather than "0m".
+     * This text form is kept apart from lengthInMetres; a null read back from a parcel or from a
+     * serialized copy becomes "" rather than "0m".
      */
     var hikeDistance: String = "0m"
     var published: Boolean = false
@@ -63,7 +64,8 @@
     var country: String = ""
     var administrativeArea: String = ""
     /**
-     * These lists and arrowData are left out of the parcel.
+     * These lists and arrowData are left out of the parcel and of the serialized form. They must
+     * not be marked transient for that, since Realm and Gson would then skip them too.
      */
     var listGpx: RealmList<MpGpx> = RealmList()
     var listPoi: RealmList<MpPoi> = RealmList()
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Adding a field means adding it at the same position in the parcel constructor.
+     * Adding a field means adding it at the same position in the parcel constructor, and to
+     * SerializedHike as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reference)
@@ -147,6 +150,15 @@
     }
 
     /**
+     * Java serialization writes the returned object in place of this hike, as a RealmList cannot
+     * be serialized. Protected rather than private, so that it also applies to the proxy
+     * subclasses Realm builds.
+     */
+    protected fun writeReplace(): Any {
+        return SerializedHike(this)
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild the object, which is why the
      * companion carries that name.
      */
@@ -164,4 +176,79 @@
 
     }
 
+    /**
+     * What a Java object stream holds for a hike. Values are read through the properties, so a
+     * hike managed by Realm gives its stored values. Texts are nullable because Gson can leave a
+     * null in a field declared as String.
+     */
+    private class SerializedHike(hike: MPHike) : Serializable {
+
+        private val reference: String? = hike.reference
+        private val name: String? = hike.name
+        private val hikeDuration: String? = hike.hikeDuration
+        private val hikeDistance: String? = hike.hikeDistance
+        private val published: Boolean = hike.published
+        private val subTypeDescription: String? = hike.subTypeDescription
+        private val descriptionHike: String? = hike.descriptionHike
+        private val difficultyId: Int = hike.difficultyId
+        private val lengthInMetres: Int = hike.lengthInMetres
+        private val durationInMinutes: Int = hike.durationInMinutes
+        private val pictureUrl: String? = hike.pictureUrl
+        private val heightDifference: Int = hike.heightDifference
+        private val difficultyDescription: String? = hike.difficultyDescription
+        private val heightDifferenceNegative: Int = hike.heightDifferenceNegative
+        private val climax: Int = hike.climax
+        private val longitude: Double = hike.longitude
+        private val latitude: Double = hike.latitude
+        private val lastUpdated: Long = hike.lastUpdated
+        private val language: String? = hike.language
+        private val priorityValue: Int = hike.priorityValue
+        private val keywords: String? = hike.keywords
+        private val subTypeId: Int = hike.subTypeId
+        private val stateOpen: Int = hike.stateOpen
+        private val note: Int = hike.note
+        private val country: String? = hike.country
+        private val administrativeArea: String? = hike.administrativeArea
+
+        /**
+         * The object stream hands out the returned hike instead of this object. The constructor
+         * call gives it its empty lists, which deserialization alone would leave null.
+         */
+        private fun readResolve(): Any {
+            val hike = MPHike()
+            hike.reference = reference ?: ""
+            hike.name = name ?: ""
+            hike.hikeDuration = hikeDuration ?: ""
+            hike.hikeDistance = hikeDistance ?: ""
+            hike.published = published
+            hike.subTypeDescription = subTypeDescription ?: ""
+            hike.descriptionHike = descriptionHike ?: ""
+            hike.difficultyId = difficultyId
+            hike.lengthInMetres = lengthInMetres
+            hike.durationInMinutes = durationInMinutes
+            hike.pictureUrl = pictureUrl ?: ""
+            hike.heightDifference = heightDifference
+            hike.difficultyDescription = difficultyDescription ?: ""
+            hike.heightDifferenceNegative = heightDifferenceNegative
+            hike.climax = climax
+            hike.longitude = longitude
+            hike.latitude = latitude
+            hike.lastUpdated = lastUpdated
+            hike.language = language ?: ""
+            hike.priorityValue = priorityValue
+            hike.keywords = keywords ?: ""
+            hike.subTypeId = subTypeId
+            hike.stateOpen = stateOpen
+            hike.note = note
+            hike.country = country ?: ""
+            hike.administrativeArea = administrativeArea ?: ""
+            return hike
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+
+    }
+
 }
